The flat friend list comes back in index order, with "#" contacts at the end, but the grouped friend data keeps its members in whatever order the friend table query returns them. In a long group that makes a person hard to find, and the same friends appear in different orders in the two views. Screens that use the grouped data should be able to ask for each group's members, including the black-list group's, in the same index order as the flat list. Callers that do not ask must get exactly the order they get today.

generateFriendAndBlackListData reads friendList from RoomHelper.queryFriendByIsInBlackList(false) and builds its groups from that list without ordering it. The black-list group is even more direct, because blacks.sublist is simply blackList. getFriendListData wraps each friend in a ContactFriendBean and sorts those beans with a comparator written inline in the Collections.sort call. So the ordering rule exists, but only the flat list can use it, and it works on ContactFriendBean while the groups hold FriendBean.

I want this to be an option, not a new default. The grouped function already has callers: one uses it with no arguments and another passes only false for excludeBlack. If I add sortByIndex as a second parameter that defaults to false, both calls still compile, the positional false still binds to excludeBlack, and both get the query order as before. A screen opts in by passing true.

The sort belongs on friendList itself, right after the query. The groups are filled by walking that list in order, so one sort there orders the default group and every class group. Sorting each group after it has been built would repeat the work per group, and it would mean reading sublist back out of FriendContactsBean, which I would rather not depend on. Which group a friend belongs to and the order of the groups are not affected, since only the order of the input list changes.

The black list is different because it becomes a group only when excludeBlack is true. I sort it where blacks.sublist is assigned, inside that condition, so a caller that passes false for excludeBlack and true for sortByIndex does not pay for ordering rows that are never returned. The group's num still comes from blackList.size, which is correct because sorting neither drops nor adds rows.

The comparison itself must not be written twice, or the two views could drift apart later. I move it unchanged into a private comparator, indexOrder, and let getFriendListData pass that to Collections.sort. For the groups, a private helper pairs each FriendBean with a ContactFriendBean, calls getIndexPinYin on it, sorts the pairs and returns the friends. That call probably fills mIndexTag and mIndexPinyin, and the flat list depends on it in the same way, so it has to happen before the comparison. Keeping the pair means I need no accessor on ContactFriendBean to get the friend back. The helper returns a MutableList, as the existing groups are built from mutable lists too, so the result fits wherever the queried list fits now.

Take three friends in one group, returned by the query with tags B, # and A. Today the group keeps B, #, A, and it still does when sortByIndex is left out. With sortByIndex set to true, "#" compares as greater than both other tags, and A comes before B provided its mIndexPinyin is the smaller string, so the group becomes A, B, #. If the same rows are black-listed and excludeBlack is true, the black-list group changes in the same way.

Two "#" friends fall through to the mIndexPinyin comparison, just as they do in the flat list: with pinyin values "2" and "1" they come out as "1", "2". Friends with equal pinyin and equal tags keep their query order, because sortedWith is stable. An empty list passes through the helper and comes back empty, so an empty group needs no special handling. The extra work runs inside the existing withContext(Dispatchers.IO) block, so it stays off the main thread.

A test should pin down that the default call keeps query order, that the option gives A, B, # for the default group, a class group and the black-list group, and that each group's num and membership are the same with and without it. It should also check that getFriendListData returns the same sequence as before, since its comparison now comes from the shared comparator. Passing false for excludeBlack together with the option should still give no black-list group.

@@ -42,11 +42,20 @@
      * then one group per entry in friendClass.arr, then the black-list group only when
      * excludeBlack is true. If no settings can be found, only the black-list group (or nothing) is
      * returned.
-     */
-    suspend fun generateFriendAndBlackListData(excludeBlack: Boolean = true): List<Any> {
+     *
+     * With sortByIndex the members of every group, the black-list group included, are in the same
+     * index order as getFriendListData. By default they keep the order of the query.
+     */
+    suspend fun generateFriendAndBlackListData(
+        excludeBlack: Boolean = true,
+        sortByIndex: Boolean = false
+    ): List<Any> {
         return withContext(Dispatchers.IO) {
             val list = mutableListOf<FriendContactsBean>()
+            // The default group and the class groups are filled in the order of friendList, so
+            // sorting it once here sorts all of them.
             val friendList = RoomHelper.queryFriendByIsInBlackList(false)
+                .let { if (sortByIndex) sortFriendsByIndex(it) else it }
             val blackList = RoomHelper.queryFriendByIsInBlackList(true)
             val friends = FriendContactsBean(StringUtils.getString(R.string.str_my_friend))
             val friendBeanList = mutableListOf<FriendBean>()
@@ -122,7 +131,7 @@
             // The black-list group takes every black-listed row as it is, with no class lookup.
             if (excludeBlack) {
                 val blacks = FriendContactsBean(StringUtils.getString(R.string.str_black_list))
-                blacks.sublist = blackList
+                blacks.sublist = if (sortByIndex) sortFriendsByIndex(blackList) else blackList
                 blacks.classId = BLACK_LIST_CLASS_ID
                 blacks.num = blackList.size
                 list.add(blacks)
@@ -145,15 +154,7 @@
                 dataList.add(contactFriendBean)
             }
             // "#" entries go to the end, the rest by pinyin
-            Collections.sort(dataList) { o1, o2 ->
-                when {
-                    // Tag "#" sorts after every other tag, and two "#" entries fall back to pinyin
-                    // order. For example, tags B, #, A give A, B, #.
-                    o1.mIndexTag == "#" && o2.mIndexTag != "#" -> 1
-                    o1.mIndexTag != "#" && o2.mIndexTag == "#" -> -1
-                    else -> o1.mIndexPinyin.compareTo(o2.mIndexPinyin)
-                }
-            }
+            Collections.sort(dataList, indexOrder)
             // Starts empty so the first item always gets a header.
             var temp = ""
             dataList.forEach {
@@ -187,6 +188,33 @@
             return classId
         }
         return 0
+    }
+
+    /**
+     * The index order shared by getFriendListData and the sorted groups.
+     */
+    private val indexOrder = Comparator<ContactFriendBean> { o1, o2 ->
+        when {
+            // Tag "#" sorts after every other tag, and two "#" entries fall back to pinyin
+            // order. For example, tags B, #, A give A, B, #.
+            o1.mIndexTag == "#" && o2.mIndexTag != "#" -> 1
+            o1.mIndexTag != "#" && o2.mIndexTag == "#" -> -1
+            else -> o1.mIndexPinyin.compareTo(o2.mIndexPinyin)
+        }
+    }
+
+    /**
+     * Returns the same friends in index order. Friends that compare equal keep their order.
+     */
+    private fun sortFriendsByIndex(friends: List<FriendBean>): MutableList<FriendBean> {
+        return friends
+            .map {
+                val contactFriendBean = ContactFriendBean(it)
+                contactFriendBean.getIndexPinYin()
+                it to contactFriendBean
+            }
+            .sortedWith(Comparator { o1, o2 -> indexOrder.compare(o1.second, o2.second) })
+            .mapTo(mutableListOf()) { it.first }
     }
 
     /**
